The history, preview, player and link tests mostly stop at the first outcome of a screen. The history order check would pass on saving order alone. Nothing shows that declining to delete a record keeps it, that rows still answer correctly after a deletion, or that a tapped record really plays. Saving is checked by count, not content. The link page is only tested with failing lookups and one chosen tab. Please cover these follow-up outcomes, including a successful extraction through to a saved file, without weakening any existing check, so regressions there are caught.

The cases in this class each follow a screen to one result and then mostly stop. That leaves several ordinary user paths resting on assumption. I want the follow-up steps covered with the same tools the class already has: start a screen, tap its views, read dialogs, started activities, files and records.

The clearest weakness is the history order. The existing case saves the kept record first with time 2000 and the missing one second with time 1000, then expects the kept one at position 0. A list that ignored time and showed records in saving order would also put it there, so the check cannot tell the two apart. I need data where saving order, its reverse and time order all differ.

Saving middle at 2000, newest at 3000 and oldest at 1000, in that sequence, does it. Saving order gives middle, newest, oldest; its reverse gives oldest, newest, middle; only descending time gives newest, middle, oldest. Ordering by name gives middle first as well, so that accident is ruled out too. The times are small fixed numbers, so nothing depends on the clock.

Next is the offer to delete a record whose file is gone. Today only the confirming button is exercised. If the screen removed the record as soon as it raised the question, the present assertions would still hold at the end. So I want a case that dismisses the dialog and checks both the list and the database, twice over, because a second tap must raise the same question on a record that is still there.

Deletion also shifts rows. The current case deletes the last of two rows, so no remaining row changes position. With a missing record at 3000, an existing file at 2000 and another missing record at 1000, deleting position 0 moves the existing file from position 1 to position 0. A tap there must now play it. A row that had held on to its old position would reach the last record instead and ask about deletion, or fail outright. I let a frame run after the confirmation so the list lays out before I fetch the row.

That same case lets me close another gap. The history test inspects the title and rawId extras of the started intent, and the player test starts the player directly with its own arguments. Neither proves that the one feeds the other. Following the tapped row into the player and checking the title, the playing state and the path joins the two ends. I keep the check on the extras as well, since it pins down the intent more precisely when something breaks.

The player checks are therefore needed twice: the top bar title, the title inside the player, the started video and its path. I move them into one helper that takes the page, title and file. The existing player case still needs its own reference to the player for the full-screen part, so that lookup stays. The private mUri read is the one fragile piece here, and having it in a single place is better than repeating it.

On saving, the two preview cases differ in strength for no good reason. Sharing compares bytes and the recorded path, whereas the save button only leads to a count of one new file and one record. An empty file with a record pointing elsewhere would satisfy that count. I give both the same check: exactly one new file, equal to the source byte for byte, named by exactly one record. This implies the old counts, so nothing is lost, and the gallery scan check stays with sharing.

The leave question before a save has a similar hole. Dismissing it is followed only by a check that the page is not finishing. I add that the video directory is as it was, that there are no records, and that pressing back a second time asks again. For the playback taps, a play and pause pair is tried once; going round twice shows that playback can restart after a pause, with START and a hidden icon on the third tap, PAUSE and a visible icon on the fourth. Ending on a pause leaves the rest of that case in the state it has now.

On the link page, the tab case checks that the third tab is selected and the first is not, which says nothing about the second and fourth. Reading the list of selected positions and expecting exactly 2 is stricter. I also want the default pinned: with no tab touched, position 0 is selected and the result heading should carry 0; after choosing the fourth tab it should carry 3. The existing comment says the heading holds the chosen tab's index, so these values follow from it. Two lookups in one signed-in session are already what the silent and junk case does, so this asks nothing new of the page.

Links are usually pasted along with surrounding words, yet every lookup here puts a bare address in the box. I wrap a served page's address in text on both sides, separated by spaces. Using the silent clip makes the result meaningful: the tip about missing sound can only appear if the address was picked out, the page was read and the clip was fetched. A missing page would be weaker evidence, because a garbled address could end in the same failure heading.

Finally, the successful path. The silent and junk inputs prove that the preview is withheld, but nothing proves that a good clip opens it, so a page that refused everything would pass. I generate the same one-second test pattern with a sine tone beside it, wait for a started activity, follow it as the preview and save. I take the directory snapshot after the preview opens, so a download that happened to land there is not mistaken for the saved copy. That the download is kept byte for byte is probably so, and is the one expectation I would confirm first by running the case.

To support this I split the serving step into three: making a clip with or without sound, writing the page and returning its address, and putting text in the box before tapping extract. The existing helper for served pages stays as a combination of the last two, so the junk lookup needs no change. The silent clip keeps its size, rate, duration and pixel format, because the tone is only an extra input placed before the shared output options. An alternative was a prepared media file in the resources, but ffmpeg is already required here and a generated clip shows its properties in the test.

I leave the ticked-row deletion and the application code alone. The remaining duplication goes only where the new cases would otherwise repeat it: saving a record with a time, opening the history from the host, finding the list and reading its file names. Everything used is already imported, and no fixed sleep is added beyond the spacing that tap itself applies. The sound case takes a little longer because it encodes and downloads a clip, which seems a fair price for covering the path users actually come for.

@@ -87,6 +87,20 @@
      */
     private fun videoFiles() = File(TestSupport.app().getVideoDir()).listFiles().orEmpty().toSet()
     /**
+     * Saves a history record for the file at path, dated time.
+     */
+    private fun record(path: String, time: Long) = LinkVideoHistoryModel(path).apply { setTime(time) }.save()
+    /**
+     * The file saved since before was taken. Fails unless exactly one new file appeared in the
+     * video directory, it equals source byte for byte and the only history record points at it.
+     */
+    private fun savedCopy(source: File, before: Set<File>): File {
+        val copy = (videoFiles() - before).single()
+        assertTrue(copy.readBytes().contentEquals(source.readBytes()))
+        assertEquals(copy.path, records().single().videoLocalPath)
+        return copy
+    }
+    /**
      * False when no dialog is open; matching is by prefix, so a message may continue after the
      * given text.
      */
@@ -115,13 +129,15 @@
         val video = shadowOf(page.findViewById<VideoView>(R.id.videoDetail)!!)
         val icon = page.findViewById<View>(R.id.imgSaveBack)!!
         // The first tap on the frame starts playback and hides the icon; the second pauses and
-        // shows it again.
-        tap(page.findViewById(R.id.frame)!!)
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
-        assertEquals(View.GONE, icon.visibility)
-        tap(page.findViewById(R.id.frame)!!)
-        assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
-        assertEquals(View.VISIBLE, icon.visibility)
+        // shows it again. The second round shows that a paused video can be started again.
+        repeat(2) {
+            tap(page.findViewById(R.id.frame)!!)
+            assertEquals(ShadowVideoView.START, video.currentVideoState)
+            assertEquals(View.GONE, icon.visibility)
+            tap(page.findViewById(R.id.frame)!!)
+            assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
+            assertEquals(View.VISIBLE, icon.visibility)
+        }
         page.onBackPressed()
         assertTrue(dialog() is VipTipsDialog && shows("开通会员即可继续使用该功能"))
         // The offer keeps the page open.
@@ -132,12 +148,18 @@
     fun aVipIsAskedBeforeLeavingUnsavedAndASecondSaveOnlySaysItIsSaved() {
         signIn(vip = true)
         val before = videoFiles()
-        val page = preview(clip("vip-history.mp4"))
-        page.onBackPressed()
-        // Before any save, back asks to confirm leaving instead of finishing.
-        assertTrue(shows("您确定放保存当前文件吗？"))
-        dialog()!!.dismiss()
-        assertFalse(page.isFinishing)
+        val source = clip("vip-history.mp4")
+        val page = preview(source)
+        // Before any save, back asks to confirm leaving instead of finishing. Staying saves
+        // nothing, and the next back asks again.
+        repeat(2) {
+            page.onBackPressed()
+            assertTrue(shows("您确定放保存当前文件吗？"))
+            dialog()!!.dismiss()
+            assertFalse(page.isFinishing)
+            assertEquals(before, videoFiles())
+            assertTrue(records().isEmpty())
+        }
         val save = find(page.window.decorView, "保存到相册")!!
         tap(save)
         Thread.sleep(300) // a copy, had one started, would land by now
@@ -150,8 +172,7 @@
         // record.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("视频已保存，可在系统相册查看", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, (videoFiles() - before).size)
-        assertEquals(1, records().size)
+        savedCopy(source, before)
         page.onBackPressed()
         // Once saved, back finishes without asking.
         assertTrue(page.isFinishing)
@@ -165,10 +186,7 @@
         val page = preview(source)
         tap(find(page.window.decorView, "分享")!!)
         waitUntil { records().size == 1 }
-        // single fails unless exactly one new file appeared in the video directory.
-        val copy = (videoFiles() - before).single()
-        assertTrue(copy.readBytes().contentEquals(source.readBytes()))
-        assertEquals(copy.path, records().single().videoLocalPath)
+        val copy = savedCopy(source, before)
         // The copy is handed to the media scanner so the gallery lists it.
         assertTrue(copy.path in ShadowMediaScannerConnection.getSavedPaths())
     }
@@ -180,15 +198,35 @@
         return follow<LinkVideoHistoryActivity>(link).also { frame() }
     }
 
+    /** Opens the history straight from the host, without the link page, and lays out its rows. */
+    private fun startHistory() = LinkVideoHistoryActivity.start(host).let { follow<LinkVideoHistoryActivity>(host) }.also { frame() }
+
+    private fun listIn(history: LinkVideoHistoryActivity) = history.findViewById<RecyclerView>(R.id.recyclerView)!!
+
     private fun item(list: RecyclerView, i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The file names of the listed records, top row first. */
+    private fun names(list: RecyclerView) = (list.adapter as LinkVideoHistoryAdapter).data.map { it.fileName }
+
+    /** Checks that [page] is playing [file] under [title]. */
+    private fun assertPlays(page: SimplePlayerActivity, title: String, file: File) {
+        val player = page.findViewById<NiceVideoPlayer>(R.id.videoPlayer)!!
+        // The title appears in the top bar and again inside the player.
+        assertEquals(title, page.findViewById<QMUITopBarLayout>(R.id.topBar)!!.titleView!!.text.toString())
+        assertTrue(find(player, title) != null)
+        val video = viewsIn(player).filterIsInstance<VideoView>().single()
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+        // The VideoView's private mUri field is read reflectively to check the played path.
+        assertEquals(file.path, ReflectionHelpers.getField<Uri>(video, "mUri").path)
+    }
+
     @Test
     fun historyEditShowsTicksAndSelectsOrCancelsAll() {
         signIn()
         // Records with distinct times that point at paths that do not exist.
-        for ((name, time) in listOf("a.mp4" to 1L, "b.mp4" to 2L, "c.mp4" to 3L)) LinkVideoHistoryModel("/nowhere/$name").apply { setTime(time) }.save()
+        for ((name, time) in listOf("a.mp4" to 1L, "b.mp4" to 2L, "c.mp4" to 3L)) record("/nowhere/$name", time)
         val history = openHistory()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = listIn(history)
         val records = list.adapter as LinkVideoHistoryAdapter
         // The tick view of each of the three rows, read again after every frame because rows
         // rebind.
@@ -220,12 +258,10 @@
         // Runs signed out; the kept file exists and has the later time, so it is expected at
         // position 0.
         val kept = clip("kept-history.mp4")
-        LinkVideoHistoryModel(kept.path).apply { setTime(2000) }.save()
-        LinkVideoHistoryModel("/nowhere/gone-history.mp4").apply { setTime(1000) }.save()
-        LinkVideoHistoryActivity.start(host)
-        val history = follow<LinkVideoHistoryActivity>(host)
-        frame()
-        val list = history.findViewById<RecyclerView>(R.id.recyclerView)!!
+        record(kept.path, 2000)
+        record("/nowhere/gone-history.mp4", 1000)
+        val history = startHistory()
+        val list = listIn(history)
         tap(item(list, 0))
         // A tap on an existing file starts SimplePlayerActivity with the file name as title and
         // its path as rawId, and opens no dialog.
@@ -239,8 +275,51 @@
         assertTrue(shows("文件已被删除，是否删除该条记录？"))
         clickInDialog("删除记录")
         // Confirming removes the record from both the list and the database.
-        assertEquals(listOf("kept-history.mp4"), (list.adapter as LinkVideoHistoryAdapter).data.map { it.fileName })
+        assertEquals(listOf("kept-history.mp4"), names(list))
         assertEquals(listOf("kept-history.mp4"), records().map { it.fileName })
+    }
+
+    @Test
+    fun theHistoryListsTheNewestRecordFirstWhateverOrderTheyWereSavedIn() {
+        // The newest is saved between the other two, so neither the saving order nor its reverse
+        // gives the expected list.
+        record("/nowhere/middle.mp4", 2000)
+        record("/nowhere/newest.mp4", 3000)
+        record("/nowhere/oldest.mp4", 1000)
+        assertEquals(listOf("newest.mp4", "middle.mp4", "oldest.mp4"), names(listIn(startHistory())))
+    }
+
+    @Test
+    fun dismissingTheDeleteOfferKeepsTheRecord() {
+        record("/nowhere/gone-history.mp4", 1000)
+        val list = listIn(startHistory())
+        // The record stays in the list and the database, so a second tap asks again.
+        repeat(2) {
+            tap(item(list, 0))
+            assertTrue(shows("文件已被删除，是否删除该条记录？"))
+            dialog()!!.dismiss()
+            idle()
+            assertEquals(listOf("gone-history.mp4"), names(list))
+            assertEquals(listOf("gone-history.mp4"), records().map { it.fileName })
+        }
+    }
+
+    @Test
+    fun aRowMovedUpByADeletionStillPlaysItsOwnVideo() {
+        val kept = clip("moved-history.mp4")
+        record("/nowhere/first.mp4", 3000)
+        record(kept.path, 2000)
+        record("/nowhere/last.mp4", 1000)
+        val history = startHistory()
+        val list = listIn(history)
+        tap(item(list, 0))
+        clickInDialog("删除记录")
+        frame()
+        assertEquals(listOf("moved-history.mp4", "last.mp4"), names(list))
+        assertEquals(listOf("moved-history.mp4", "last.mp4"), records().map { it.fileName })
+        // The existing file has moved from position 1 to 0; its tap is followed into the player.
+        tap(item(list, 0))
+        assertPlays(follow<SimplePlayerActivity>(history), "moved-history.mp4", kept)
     }
 
     @Test
@@ -248,14 +327,8 @@
         val file = clip("player-history.mp4")
         SimplePlayerActivity.start(host, "My clip", file.path)
         val page = follow<SimplePlayerActivity>(host)
+        assertPlays(page, "My clip", file)
         val player = page.findViewById<NiceVideoPlayer>(R.id.videoPlayer)!!
-        // The title appears in the top bar and again inside the player.
-        assertEquals("My clip", page.findViewById<QMUITopBarLayout>(R.id.topBar)!!.titleView!!.text.toString())
-        assertTrue(find(player, "My clip") != null)
-        val video = viewsIn(player).filterIsInstance<VideoView>().single()
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-        // The VideoView's private mUri field is read reflectively to check the played path.
-        assertEquals(file.path, ReflectionHelpers.getField<Uri>(video, "mUri").path)
         find(player, "全屏")!!.performClick()
         assertTrue(player.isFullScreen())
         // The first back only leaves full screen; the second finishes the page.
@@ -309,32 +382,90 @@
         val tabs = link.findViewById<ViewGroup>(R.id.tabLayout)!!
         assertEquals(listOf("抖音", "哔哩哔哩", "小红书", "快手"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
         tap(find(tabs, "小红书")!!)
-        // Tapping the third tab selects it and deselects the first.
-        assertTrue(tabs.getChildAt(2).isSelected && !tabs.getChildAt(0).isSelected)
-        link.findViewById<TextView>(R.id.editText)!!.text = "${TestSupport.url}files/none-history.html"
-        tap(link.findViewById(R.id.thirdTextView_txt_link)!!)
+        // Tapping the third tab selects it and leaves no other selected.
+        assertEquals(listOf(2), selectedTabs(tabs))
+        extract(link, "${TestSupport.url}files/none-history.html")
         // The page does not exist on the server; the heading waited for carries (2), the index of
         // the tab chosen above.
         waitUntil { shows("视频链接获取结果(2)：") }
     }
 
-    private fun extractServed(link: LinkToVideoActivity, name: String) {
-        // Serves an HTML page whose only video tag points at name.mp4 beside it, then puts the
-        // page URL in the box and taps extract.
+    /** The positions of the selected tabs; one is expected at any time. */
+    private fun selectedTabs(tabs: ViewGroup) = (0 until tabs.childCount).filter { tabs.getChildAt(it).isSelected }
+
+    /** Puts [text] in the box and taps extract. */
+    private fun extract(link: LinkToVideoActivity, text: String) {
+        link.findViewById<TextView>(R.id.editText)!!.text = text
+        tap(link.findViewById(R.id.thirdTextView_txt_link)!!)
+    }
+
+    /** Serves an HTML page whose only video tag points at name.mp4 beside it; gives its URL. */
+    private fun servePage(name: String): String {
         File(StandInServer.filesDir(), "$name.html").writeText("<html><body><video src=\"$name.mp4\"></video></body></html>")
-        link.findViewById<TextView>(R.id.editText)!!.text = "${TestSupport.url}files/$name.html"
-        tap(link.findViewById(R.id.thirdTextView_txt_link)!!)
+        return "${TestSupport.url}files/$name.html"
+    }
+
+    private fun extractServed(link: LinkToVideoActivity, name: String) = extract(link, servePage(name))
+
+    /**
+     * Serves name.mp4, a one-second 160x120 test-pattern clip made by ffmpeg. It has an audio
+     * track only with sound, when a sine tone is given as a second source.
+     */
+    private fun serveClip(name: String, sound: Boolean): File {
+        val file = File(StandInServer.filesDir(), "$name.mp4")
+        val tone = if (sound) arrayOf("-f", "lavfi", "-i", "sine=frequency=440") else emptyArray<String>()
+        TestSupport.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+            *tone, "-t", "1", "-pix_fmt", "yuv420p", file.path)
+        return file
+    }
+
+    @Test
+    fun theFirstTabIsSentUntilAnotherIsChosen() {
+        signIn()
+        val link = openLink()
+        val tabs = link.findViewById<ViewGroup>(R.id.tabLayout)!!
+        val missing = "${TestSupport.url}files/none-history.html"
+        assertEquals(listOf(0), selectedTabs(tabs))
+        extract(link, missing)
+        waitUntil { shows("视频链接获取结果(0)：") }
+        dialog()!!.dismiss()
+        // A tab chosen after a lookup counts for the next one.
+        tap(find(tabs, "快手")!!)
+        assertEquals(listOf(3), selectedTabs(tabs))
+        extract(link, missing)
+        waitUntil { shows("视频链接获取结果(3)：") }
+    }
+
+    @Test
+    fun aLinkInsideOtherTextIsPickedOut() {
+        signIn()
+        val link = openLink()
+        serveClip("shared-history", sound = false)
+        extract(link, "看看这个视频 ${servePage("shared-history")} 复制后打开")
+        // The tip about sound can only come once the page and its clip were fetched.
+        waitUntil { shows("检测到该视频不存在音频") }
+    }
+
+    @Test
+    fun aVideoWithSoundOpensThePreviewAndIsSavedAsServed() {
+        signIn(vip = true)
+        val link = openLink()
+        val served = serveClip("sound-history", sound = true)
+        extractServed(link, "sound-history")
+        waitUntil { shadowOf(link).peekNextStartedActivity() != null }
+        val page = follow<VideoPreviewSaveActivity>(link)
+        // Taken only now, so that the download itself is not counted as the saved copy.
+        val before = videoFiles()
+        tap(find(page.window.decorView, "保存到相册")!!)
+        waitUntil { records().size == 1 }
+        savedCopy(served, before)
     }
 
     @Test
     fun aVideoWithoutSoundOrAFileThatIsNoMediaGetsATipInsteadOfThePreview() {
         signIn()
         val link = openLink()
-        val silent = File(StandInServer.filesDir(), "silent-history.mp4")
-        // ffmpeg makes a one-second 160x120 test-pattern clip with no audio track, since only a
-        // video source is given.
-        TestSupport.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-            "-t", "1", "-pix_fmt", "yuv420p", silent.path)
+        serveClip("silent-history", sound = false)
         extractServed(link, "silent-history")
         waitUntil { shows("检测到该视频不存在音频") }
         File(StandInServer.filesDir(), "junk-history.mp4").writeText("not a video")
